ControlUiState is meant to be one fixed value, but its four lists (messages, webcams, console macros, macro catalog) remain the caller's own objects. If a caller keeps adding to a list after building a state, the finished state changes too: its hash and printed text shift, and an earlier and a later state built from that list compare equal although the content moved on. Each state should keep the list contents it was built with, and lists read from it should refuse modification. Null lists, null entries, order and list equality must work as today.

The constructor takes four raw `List` arguments, `messages`, `webcams`, `consoleMacros` and `macroCatalog`, and assigns each one straight to its public final field. The `final` keyword fixes which list the field points at, not what that list holds. Whoever built the list still has a live handle into the finished state, and so does anyone who reads the field, since the field hands out the same object.

That clashes with what the class says it is. The header describes one value whose equality means that every field matches and whose hash folds in every field. Both promises are only useful if the fields stand still. With a shared list, a state can stop matching a state it matched a moment ago, and its hash can move while it sits in a hash-based collection.

The worse case is the quiet one. Suppose a producer keeps one `ArrayList` of messages, builds state A from it, appends an entry, and builds state B from the same list. A and B now refer to the same object, so when everything else matches they are equal. Anything that decides whether to refresh by comparing the previous state with the next one concludes that nothing has happened, and the new message is missed. I expect a UI state to be used in that way, though I infer it from the purpose of the class.

Numbers make it concrete. Let the messages be plain strings, with the list holding only "ok" when A is built. The list's own hash is 31 + 3548 = 3579. The producer then appends "T0" and builds B. Under the present assignment `A.messages` also holds both entries, its list hash is now 3579 * 31 + 2652 = 113601, and `A.messages` equals `B.messages` because they are one object.

With the lists copied at construction, `A.messages` still holds just "ok" and still hashes to 3579, while `B.messages` holds "ok" and "T0" and hashes to 113601. The two lists differ, so the two states differ, which is the truth. The same holds for a webcam removed or a macro inserted after the fact, because all four assignments go through the same helper.

The repair belongs in the constructor. Asking every producer to pass a fresh list would spread the rule over places that can forget it, and copying inside equality would be too late, as the earlier contents are gone by then. The constructor is the one point that every state passes through, and the fields stay public, final and of type `List`, so reading code compiles as before.

A plain copy into a new `ArrayList` would cut the tie to the producer but not the tie to readers, who could still call `add` on the public field and alter a state that others hold. So the stored list has to be read-only as well. A small `AbstractList` over a private array gives that almost for free: with only `get` and `size` defined, the inherited `add`, `set` and `remove` throw `UnsupportedOperationException`.

`List.copyOf` is the obvious short route, and I decide against it because it throws a `NullPointerException` when an entry is null. The constructor accepts such a list today, and its comment says that nothing is validated. Turning a null entry into a failure would be a new rule that nobody asks for. `toArray` carries nulls across untouched, so a list holding "a" and null arrives as "a" and null.

Wrapping an `ArrayList` with `Collections.unmodifiableList` would accept nulls too, but then the constructor could not tell one of its own copies from some caller's unmodifiable view over a list that still changes. That distinction matters, because PrinterCard reads `messages` and `macroCatalog` out of one state and passes `messages` on into a new `ControlUiState`. With a private list class, `freeze` recognises a list that is already frozen and returns that very object, so a rebuilt state shares the list safely without another copy.

A null list must remain possible as well. Today a null argument simply lands in the field, and any complaint comes later. `freeze` returns null for null, so the constructor gains no new exception and the comment about a late `NullPointerException` stays honest. An empty list becomes an empty frozen list, which equals any other empty list.

Equality and hashing of the lists do not drift from this. `AbstractList` follows the general `List` contract, so a frozen list equals an `ArrayList` with the same entries in the same order, in both directions, and yields the same hash. Its text form is the usual bracketed one, as for the standard lists. What does change is identity: a field is no longer the same object as the ordinary list that was passed in, so code comparing those two with `==` would notice.

The copy is shallow, and I want the comments to say so. The list of macros is fixed, but a macro object that is itself mutable could still change underneath. The raw element types give the constructor no means of copying entries, and the entries are probably values already. Likewise, `toArray` on an unsynchronised list that another thread is altering at that instant is no safer than any other read of it; the guarantee starts once the constructor has returned.

The one caller-visible risk is code that edits a list obtained from a state, for example sorting `consoleMacros` in place. ConsoleLayout takes that field into a local variable, and whether it only reads from it afterwards still has to be checked. If something does sort in place, it has been reordering a shared state all along, and it should sort a copy of its own. The header, the comment on `messages` and the constructor comment all speak of storing arguments as given, so they have to change along with the behaviour.

A test should build a state from an `ArrayList`, alter that list, and check that the state's list and hash are what they were, for each of the four lists in turn so that no assignment is overlooked. It should also check that two states built before and after an append are unequal, that `add` on a stored list throws, that null lists and null entries survive, and that a state rebuilt from another state's lists holds the same list objects and compares equal.

@@ -1,13 +1,17 @@
 /*
  * Bundles printer, connection, macro, preference and flag data into one value. The constructor
- * stores each argument as given, with no checks, defaults or copies. Two states are equal exactly
- * when every field matches. hashCode folds every field into one int with multiplier 31, and
- * toString prints every field, both in declaration order. A new field therefore has to be added to
- * the constructor, equals, hashCode and toString together.
+ * stores each argument as given, with no checks or defaults, except that the four lists are first
+ * copied into read-only lists, so that a finished state does not change with its caller's lists.
+ * Two states are equal exactly when every field matches. hashCode folds every field into one int
+ * with multiplier 31, and toString prints every field, both in declaration order. A new field
+ * therefore has to be added to the constructor, equals, hashCode and toString together, and a new
+ * list field has to go through freeze as well.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ControlUiState {
     /**
@@ -17,7 +21,9 @@
     public final PrinterSnapshot snapshot;
 
     /**
-     * Stored as the caller passed it; the constructor makes no copy.
+     * Holds the entries the caller's list had when this state was built. Later changes to that
+     * list do not show here, and this list itself cannot be modified. The same goes for webcams,
+     * consoleMacros and macroCatalog.
      */
     public final List messages;
 
@@ -100,12 +106,13 @@
     public final long profileSelectionGeneration;
 
     /**
-     * Assigns each argument straight to its field. Nothing is validated, so a null in a field that
-     * hashCode dereferences shows up only later, as a NullPointerException from hashCode.
+     * Assigns each argument to its field: the four lists by way of freeze, everything else as it
+     * comes. Nothing is validated, so a null in a field that hashCode dereferences shows up only
+     * later, as a NullPointerException from hashCode. A null list is likewise kept as null.
      */
     public ControlUiState(PrinterSnapshot snapshot, List messages, ToolchangerSnapshot toolchanger, ConnectionSettings heaterConfiguration, TemperatureHistoryState temperatureHistory, ControlCardPreferences controlCardPreferences, MotionControlMode motionControlMode, MotionSourceKey localMotionSource, String lastCommandError, List webcams, String activePrinterId, String activePrinterDisplayName, ConnectionRoute connectionRoute, CoordinatedConnectionState coordinatedConnectionState, TransportCapabilities transportCapabilities, boolean busy, boolean bedMeshPersistencePending, Boolean remoteGcodePolicyEnabled, boolean remoteGcodePolicyBusy, String remoteGcodePolicyError, List consoleMacros, List macroCatalog, AgentConfig activePrinter, PrinterKey printerHeroImage, ControlCardPreferences portraitControlCardPreferences, long profileSelectionGeneration) {
         this.snapshot = snapshot;
-        this.messages = messages;
+        this.messages = freeze(messages);
         this.toolchanger = toolchanger;
         this.heaterConfiguration = heaterConfiguration;
         this.temperatureHistory = temperatureHistory;
@@ -113,7 +120,7 @@
         this.motionControlMode = motionControlMode;
         this.localMotionSource = localMotionSource;
         this.lastCommandError = lastCommandError;
-        this.webcams = webcams;
+        this.webcams = freeze(webcams);
         this.activePrinterId = activePrinterId;
         this.activePrinterDisplayName = activePrinterDisplayName;
         this.connectionRoute = connectionRoute;
@@ -124,12 +131,51 @@
         this.remoteGcodePolicyEnabled = remoteGcodePolicyEnabled;
         this.remoteGcodePolicyBusy = remoteGcodePolicyBusy;
         this.remoteGcodePolicyError = remoteGcodePolicyError;
-        this.consoleMacros = consoleMacros;
-        this.macroCatalog = macroCatalog;
+        this.consoleMacros = freeze(consoleMacros);
+        this.macroCatalog = freeze(macroCatalog);
         this.activePrinter = activePrinter;
         this.printerHeroImage = printerHeroImage;
         this.portraitControlCardPreferences = portraitControlCardPreferences;
         this.profileSelectionGeneration = profileSelectionGeneration;
+    }
+
+    /**
+     * Returns a read-only list with the entries source has now, in the same order. Null entries
+     * are kept, and a null source gives null. The entries themselves are not copied.
+     */
+    private static List freeze(List source) {
+        // A list taken from another state can no longer change, so the new state may share it.
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString as for any other list, and its add, set and remove throw
+     * UnsupportedOperationException. Having a class of its own lets freeze tell these lists from a
+     * caller's read-only view, whose backing list may still change.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes over the array without copying it, so the caller must not keep it.
+         */
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public final boolean isBusy() {
